The curved bottom bar draws its cradle with raw pixel sizes: the half-width of the dip, its depth and the control-point offsets are fixed pixel counts. On a high-density phone the cradle shrinks to a shallow notch. On a low-density screen it takes up a far larger share of the bar. The shape should look the same on every screen, like the rest of the layout, which is sized in density-independent units. The curve's proportions on a density-1 screen should stay exactly as they are today.

Today `onSizeChanged` places every point of the cradle with literal pixel values. The edges sit `cradleRadius + 85` pixels either side of centre, where `cradleRadius` is a final field set to 64. The lowest point is at y 80. The outer control points sit 80 pixels in from each edge, and the inner ones sit `cradleRadius` pixels either side of centre. The doc comment on the field says so plainly: "These are pixel values, not scaled by density."

That is the bug. Everything else in a bottom navigation bar is measured in dp: its height, its icons and the text of its items. So it grows with the screen density, while the cradle does not.

Take a 1080-pixel-wide view. Under the present lines the edges land at x 391 and 689 and the bottom of the dip at (540, 80), whatever the density. At density 3 the whole view is only 360 dp wide. There the cradle spans about 99 dp and dips about 27 dp, a small dent in a bar that is far taller in pixels than at density 1. At density 1 the same numbers give a cradle 298 dp wide and 80 dp deep. The shape the code was tuned for therefore only appears on density-1 screens.

The fix I want is to treat the four magic numbers as dp and convert them to pixels once, using the display density. I keep the existing numbers (64, 85, 80 and 80) as named dp constants. Next to them sit four pixel fields: `cradleRadius`, `cradleMargin`, `cradleDepth` and `controlInset`. `initCurve` fills these from `getResources().getDisplayMetrics().density` with `Math.round`. Every constructor already calls `initCurve`, and the view has no size until layout, so the pixel values always exist before `onSizeChanged` first runs. `cradleRadius` stops being a final int and becomes a pixel field set at init. The name stays the same, so the inner control points keep reading it unchanged. Rounding each dimension separately keeps the `Point` fields as ints, the type they already use.

I also consider converting inside `onSizeChanged` itself, or changing the points to floats. Converting on every size change gains nothing, because the density does not change while the view lives. Converting at draw time would be worse still, because the path is only rebuilt on a size change anyway. Leaving the points as `Point` also keeps the `cubicTo` calls exactly as they are. Only the arguments to the `set` calls change.

On a density-1 screen the new code must give exactly what the old code gives. Each constant times 1.0 rounds back to itself, so for width 1080 the edges stay at 391 and 689 and the dip stays at (540, 80). At density 2 and width 1080, the new lines give a radius of 128 and a margin of 170. The edges move to 242 and 838, the lowest point to (540, 160), the outer control points to 402 and 678, and the inner ones to 412 and 668. That is the density-1 shape scaled by two.

Nothing about narrow views changes. A width smaller than twice the scaled radius and margin together already pushes the edges past the sides, and that behaviour is simply carried over in dp. The paint, the order of the path segments and the closing lines along the bottom stay exactly as they are. The test that draws the bar at 720 by 112 probably runs at the default density of 1, so its bitmap should come out the same as before. A useful extra check is to draw at a forced higher density and assert that the pixel at the centre and at the scaled depth is left unpainted.

Two comments become false and have to change with the code. The doc comment above the fields must say that the values are dp and are scaled by the display density. The worked example in `onSizeChanged` must name a density alongside its numbers. I keep the 1080 width and give the density-2 figures, so the example shows the scaling.

@@ -28,10 +28,19 @@
         initCurve();
     }
     /**
-     * These are pixel values, not scaled by density. The curve reaches 64 + 85 px either side of
-     * centre and dips 80 px, and the outer control points sit 80 px in from each edge.
+     * These are dp values, scaled by the display density in initCurve. The curve reaches 64 + 85
+     * dp either side of centre and dips 80 dp, and the outer control points sit 80 dp in from
+     * each edge.
      */
-    private final int cradleRadius=64;
+    private static final int CRADLE_RADIUS_DP=64;
+    private static final int CRADLE_MARGIN_DP=85;
+    private static final int CRADLE_DEPTH_DP=80;
+    private static final int CONTROL_INSET_DP=80;
+    // The same sizes in pixels for the current display.
+    private int cradleRadius;
+    private int cradleMargin;
+    private int cradleDepth;
+    private int controlInset;
     private  Point pointLeftEdge =new Point(); // لبه چپ منحنی
     private Point pointCenter =new Point();
     private Point controlPointLeftOuter=new Point(); // کنترل پوینت برای انحنای بیرونی سمت چپ
@@ -42,6 +51,11 @@
     private Point controlPointRightOuter=new Point(); // کنترل پوینت برای انحنای بیرونی سمت راست
 
     private void initCurve() {
+        float density = getResources().getDisplayMetrics().density;
+        cradleRadius = Math.round(CRADLE_RADIUS_DP * density);
+        cradleMargin = Math.round(CRADLE_MARGIN_DP * density);
+        cradleDepth = Math.round(CRADLE_DEPTH_DP * density);
+        controlInset = Math.round(CONTROL_INSET_DP * density);
         curvePath = new Path();
         curvePaint = new Paint();
         curvePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -72,15 +86,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth= getWidth();
         viewHeight = getHeight();
-        // For example, width 1080 puts the edges at x 391 and 689 and the lowest point at (540,
-        // 80).
-        pointLeftEdge.set((viewWidth / 2) - (cradleRadius + 85), 0); // لبه چپ منحنی
-        pointCenter.set(viewWidth / 2, 80);
-        pointRightEdge.set((viewWidth / 2) + (cradleRadius + 85), 0); // انتهای منحنی سمت راست
-        controlPointLeftOuter.set(pointLeftEdge.x+80, pointLeftEdge.y); // کنترل پوینت برای انحنای بیرونی سمت چپ
+        // For example, width 1080 at density 2 puts the edges at x 242 and 838 and the lowest
+        // point at (540, 160).
+        pointLeftEdge.set((viewWidth / 2) - (cradleRadius + cradleMargin), 0); // لبه چپ منحنی
+        pointCenter.set(viewWidth / 2, cradleDepth);
+        pointRightEdge.set((viewWidth / 2) + (cradleRadius + cradleMargin), 0); // انتهای منحنی سمت راست
+        controlPointLeftOuter.set(pointLeftEdge.x + controlInset, pointLeftEdge.y); // کنترل پوینت برای انحنای بیرونی سمت چپ
         controlPointLeftInner.set(pointCenter.x-cradleRadius, pointCenter.y); // کنترل پوینت برای انحنای داخلی سمت چپ
         controlPointRightInner.set(pointCenter.x + cradleRadius, pointCenter.y); // کنترل پوینت برای انحنای داخلی سمت راست
-        controlPointRightOuter.set(pointRightEdge.x - 80, pointRightEdge.y); // کنترل پوینت برای انحنای بیرونی سمت راست
+        controlPointRightOuter.set(pointRightEdge.x - controlInset, pointRightEdge.y); // کنترل پوینت برای انحنای بیرونی سمت راست
         // The path is rebuilt only on size change. It runs along the top with the dip, then down
         // and along the bottom to form a closed, filled shape.
         curvePath.reset();
